The login form always sets up with nothing but hints in its fields, even when the screen that opens it already knows the user's email address. Let whoever opens the form hand over an address, so that the email field starts out filled in and the user can go straight to typing the password. Opening the form without an address, or with a blank one, must behave as it does today.

When the view is created, onViewCreated looks up emailField and passwordField inside the password include and gives each one a hint, then moves on to the forgot-password text and the click handlers. Nothing there puts a value into emailField, and the class offers no way to hand it one. A screen that has just asked for the address therefore has to let the user type it again. The one place I know of that fills the field from outside is CallbackAdapter, which sets a non-empty key on emailField and focuses it. That serves a key it receives itself, not an address chosen by whoever opens the form.

I want the address to travel as a fragment argument, created through a static factory on LoginFragment. The public emailField looks like a shortcut, but it is only assigned during onViewCreated, so an opener holding a fresh instance would hit null. A plain field on the fragment would survive until then, but it would be lost when the system rebuilds the fragment through its empty constructor. Arguments are restored in that case. Keeping the key private to the class means openers depend on the factory and not on a string.

The value belongs right after the two hints, where both fields have been assigned. I trim it, and if something remains I set it on emailField and request focus on passwordField, since the password is the next thing to type. With " ana@example.com " the present lines leave the email field showing only its hint; the new lines show "ana@example.com" and ask for focus on the password. With null, "   " or no arguments at all, the condition is false and neither field is touched, so instances built with the plain constructor go through the same steps as before.

I considered skipping the prefill when the bundle passed to onViewCreated is non-null, so as not to overwrite an address the user has corrected. That is not needed: the framework restores saved view state after onViewCreated, so if EditTextFrameLayout saves its text, which I still have to check, the corrected address wins. If it does not, showing the supplied address again is better than an empty field. CallbackAdapter may also still replace the prefilled address when its key arrives, and probably does so later than onViewCreated. I leave that precedence alone, but it should be tried by hand with both values present.

A test should launch the fragment through the factory with a padded address and check the trimmed text and the focus on the password field. It should also cover a null and a blank address, plus a fragment made with the plain constructor, and expect no text from the prefill in each. Recreating the fragment after the email has been edited would settle the question about saved state. LoginFragmentBase may read arguments of its own; the factory supplies only the email, so that needs a look before an opener switches to it.

@@ -43,6 +43,20 @@
     public View passwordGroup;
     public View emailGroup;
     public DeleteTaskFactory loginHelper;
+
+    // Key of the optional fragment argument that holds the address to show in the email field.
+    private static final String ARG_EMAIL = "login_prefill_email";
+
+    // Creates a login form whose email field starts out with the given address. The address travels
+    // as a fragment argument, so it is still there when the system recreates the fragment. A null
+    // or blank address gives the same empty form as the plain constructor.
+    public static LoginFragment newInstanceWithEmail(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(arguments);
+        return loginFragment;
+    }
 
     @Override
     public final String getUsername() {
@@ -146,6 +160,15 @@
         this.passwordField = (EditTextFrameLayout) ((ConstraintLayout) ((ActionDispatcher) this.bindings.c).target).findViewById(R.id.passwordET);
         this.emailField.setHint(getString(R.string.Email));
         this.passwordField.setHint(getString(R.string.Password));
+        // An address supplied by the opener fills the email field, and focus goes to the password
+        // as the next thing to type. Saved view state is restored after this method, so text the
+        // views keep themselves still takes precedence on recreation.
+        Bundle arguments = getArguments();
+        String prefillEmail = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+            this.emailField.setText(prefillEmail.trim());
+            this.passwordField.requestFocus();
+        }
         ((TextViewStyleBase) this.bindings.b).setText(AppUtils.fromHtml(WebUtils.underline(getString(R.string.Forgot_password))));
         ((TextViewStyleBase) this.bindings.d).setOnClickListener(new ClickActionHandler(this, 23));
         ((WaitingButton) this.bindings.a).setWaitingTask(new GenericCallbackAdapter(this, 22));
